The shape builders cover circles, polygons, polylines and square-cornered rectangles, but not the two SVG shapes that use rx/ry radii. An &lt;ellipse&gt; has no builder, and a &lt;rect&gt; with rx or ry always comes out with sharp corners. Icons often use both, so they render wrongly or not at all.

The parser should provide an ellipse path and a rounded-rectangle path. Radii should follow SVG's rules: a missing radius takes the other's value, corner radii are capped at half the side, and empty shapes render nothing. Existing rectangle calls must produce exactly what they produce today.

Today the rectangle builder takes only x, y, width and height and calls addRect on a RectF built from them. Its own doc comment says "no rounded corners". The circle builder calls addCircle with a single radius. None of the shape builders can produce an oval, and nothing reads or honours corner radii. The caller that builds icons reads x, y, width and height from the tag with attrFloat and a default of 0, then passes them to the four-argument parseRect. A rect carrying rx="4" therefore gets drawn square. An ellipse element has no builder at all, so it most likely gets dropped.

I want two new public entry points. One is an ellipse builder taking a centre and two radii. The other is a six-argument parseRect overload that adds the two corner radii. The four-argument parseRect stays byte-for-byte the same. Its behaviour, including how it treats a negative width (an inverted RectF handed straight to addRect), is what existing icons get today, and I am not going to change it underneath them. Only its doc comment changes, so that it stops implying rounded corners are impossible and points at the overload.

The central question is how a caller says a radius is absent. In SVG, rx and ry both default to auto. An auto radius takes the value of the other radius, and if both are auto the radius is zero. The caller already has a natural way to express absence: attrFloat returns its def argument when the attribute is missing, and also when the value is not a number. Because of the second case, rx="auto" also returns def. If a negative value means auto, a caller can write attrFloat(tag, "ry", -1) and pass the result straight through. That handles a missing attribute and a literal auto value alike, with no extra parsing. A negative radius is invalid in SVG anyway, so giving it this meaning takes nothing away.

I put the auto rule in one private helper, resolveRadii, so the ellipse and the rect cannot drift apart. It returns a two-element array: both zero when both inputs are auto, the other value duplicated when one is auto, and the pair unchanged otherwise. I considered two separate helper calls, one per axis, but the rule for each axis depends on the other axis, so a single function that sees both is clearer.

One subtle point: attrFloat uses Float.parseFloat, and that happily accepts "NaN". A plain rx < 0 test would let NaN through, because every comparison with NaN is false, and addOval or addRoundRect would then get NaN coordinates. So the auto test is written as !(rx >= 0), which is true for negatives and for NaN. Malformed input then degrades to the same result as an absent attribute, which fits how the rest of the class treats bad numbers: they end a command rather than throw.

For the rounded rect, SVG caps each radius at half of the matching side, so rx=20 on a 30-wide rect becomes 15. After capping, if either radius is zero the corners are square. In that case I delegate to the four-argument parseRect, so square corners come from exactly one code path. Otherwise the path is built with addRoundRect on the same RectF shape the square version uses, with the capped radii and the same clockwise direction. That Path overload is part of the Android graphics API the file already imports from.

A width or height of zero or less disables rendering in SVG. For the new overload I return an empty Path in that case, tested as !(w > 0) || !(h > 0) so a NaN size is caught too. This does mean the six-argument version is stricter than the four-argument one about negative sizes. I accept that because the old method keeps its present behaviour for existing callers, while the new one follows the spec. The Javadoc states it plainly. Without this check, capping against w / 2 for a negative width would produce a negative radius, and the call would fall through to the four-argument parseRect and draw the inverted rectangle.

The ellipse builder resolves the radii the same way. If either radius ends up zero, which includes the case where both were auto, or if either is infinite (possible through parseFloat("Infinity")), it returns an empty Path. Otherwise it calls addOval on the box from cx - rx, cy - ry to cx + rx, cy + ry, clockwise like the circle. I chose addOval over building four arcs through the DParser machinery because the class already maps simple shapes directly onto Path shape calls, and an oval is exactly that.

Two worked examples. For a rect with x=0, y=0, width=24, height=24, rx="4" and no ry, the current code gives a plain 24 by 24 square. With the caller passing rx=4 and ry=-1 to the new overload, ry resolves to 4, both caps of 12 leave the radii alone, and the path is a rounded rect with 4-unit corners. For an ellipse with cx=12, cy=12, rx=10, ry=6 there is no builder today. The new builder adds an oval bounded by left 2, top 6, right 22, bottom 18.

A third example shows the capping. parseRect(0, 0, 30, 10, 20, -1) resolves ry to 20, then caps rx to 15 and ry to 5, giving an oval that fills the 30 by 10 box. The same call with both radii at -1 resolves to zero and returns exactly what parseRect(0, 0, 30, 10) returns.

Besides the new methods, several comments need updating so they do not go stale. The header comment says circles and rectangles map onto shape calls. It should also mention ellipses, rounded rectangles and the negative-means-auto convention. The class Javadoc currently speaks only of path commands, so it gets a sentence listing the shapes. The attrFloat doc and its inner remark about width="auto" returning def get a note on the negative-def idiom for radii, since that is how auto reaches the builders.

I am not wiring the new builders into the icon-loading code. That code lives elsewhere, and this class only needs to offer the capability. The current calls to parseRect, parseCircle, parsePoints and attrFloat all compile and behave as before, because no existing signature or body changes.

Tests should cover the following. The radius resolution: both auto, one auto, NaN treated as auto, and explicit zero. Capping at half the width and half the height independently. Fallback to square corners when either radius is zero. An empty path for zero or negative width or height. For the ellipse, the bounds of the oval, which can be checked through computeBounds: 2, 6, 22, 18 for the example above. An empty path when both radii are auto. Finally, a regression check that the four-argument parseRect still returns the same bounds for a negative width as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns SVG geometry into Android Path objects. Path data goes through a private cursor-based
- * tokenizer, polygon and polyline point lists go through a regex number scan, and circles and
- * rectangles map straight onto Path shape calls. The path-data parser keeps a current point, a
+ * tokenizer, polygon and polyline point lists go through a regex number scan, and circles,
+ * ellipses and rectangles (square-cornered or rounded) map straight onto Path shape calls. A
+ * missing ellipse or corner radius is passed as a negative number and takes the value of the
+ * other radius, as SVG's auto value does. The path-data parser keeps a current point, a
  * subpath start and the last cubic and quadratic control points. Each command handler appends to
  * the Path and updates that shared state for the next command. Bad numbers end the current command
  * instead of throwing, and unreadable characters are skipped. attrFloat reads one numeric
@@ -19,6 +21,9 @@
  * Parses SVG path-data strings (the {@code d} attribute) into an Android {@link Path}.
  *
  * Supports the commands {@code MmLlHhVvCcSsQqTtAaZz}. Arcs are drawn as cubic Bézier segments.
+ *
+ * Also builds paths for the basic shapes &lt;circle&gt;, &lt;ellipse&gt;, &lt;rect&gt; (with or
+ * without rounded corners), &lt;polygon&gt; and &lt;polyline&gt;.
  */
 public final class SvgPathParser {
 
@@ -42,12 +47,60 @@
         return p;
     }
 
-    /** Build a path for an SVG &lt;rect&gt; (no rounded corners). */
+    /**
+     * Build a path for an SVG &lt;ellipse&gt;. A negative (or NaN) radius stands for SVG's
+     * {@code auto} and takes the value of the other radius, so attrFloat(tag, "ry", -1) can be
+     * passed as is. If both radii are auto, or either resolves to zero or is infinite, the
+     * ellipse is not rendered and the Path is empty.
+     */
+    public static Path parseEllipse(float cx, float cy, float rx, float ry) {
+        Path p = new Path();
+        float[] r = resolveRadii(rx, ry);
+        if (r[0] <= 0 || r[1] <= 0 || Float.isInfinite(r[0]) || Float.isInfinite(r[1])) return p;
+        p.addOval(new RectF(cx - r[0], cy - r[1], cx + r[0], cy + r[1]), Path.Direction.CW);
+        return p;
+    }
+
+    /**
+     * Build a path for an SVG &lt;rect&gt; with square corners. For rx/ry rounded corners use
+     * {@link #parseRect(float, float, float, float, float, float)}.
+     */
     public static Path parseRect(float x, float y, float w, float h) {
         Path p = new Path();
         // Width and height are added to the corner to get the right and bottom edges.
         p.addRect(new RectF(x, y, x + w, y + h), Path.Direction.CW);
         return p;
+    }
+
+    /**
+     * Build a path for an SVG &lt;rect&gt; with corner radii rx and ry. A negative (or NaN)
+     * radius stands for SVG's {@code auto} and takes the value of the other one; when both are
+     * auto the corners are square. Each radius is capped at half the matching side, so rx=20 on
+     * a 30-wide rect gives 15. If either radius is then zero, the result is the same as
+     * {@link #parseRect(float, float, float, float)}. A width or height of zero or less draws
+     * nothing and yields an empty Path, as SVG disables rendering in that case.
+     */
+    public static Path parseRect(float x, float y, float w, float h, float rx, float ry) {
+        if (!(w > 0) || !(h > 0)) return new Path();
+        float[] r = resolveRadii(rx, ry);
+        float crx = Math.min(r[0], w / 2), cry = Math.min(r[1], h / 2);
+        if (crx <= 0 || cry <= 0) return parseRect(x, y, w, h);
+        Path p = new Path();
+        p.addRoundRect(new RectF(x, y, x + w, y + h), crx, cry, Path.Direction.CW);
+        return p;
+    }
+
+    /**
+     * Applies SVG's auto rule to a radius pair. A value that is not zero or more (negative or
+     * NaN) is auto: it takes the other radius, and two autos give 0. The result is never
+     * negative or NaN.
+     */
+    private static float[] resolveRadii(float rx, float ry) {
+        boolean autoX = !(rx >= 0), autoY = !(ry >= 0);
+        if (autoX && autoY) return new float[] {0, 0};
+        if (autoX) return new float[] {ry, ry};
+        if (autoY) return new float[] {rx, rx};
+        return new float[] {rx, ry};
     }
 
     /** Matches a single number, optionally signed and with an exponent. */
@@ -81,7 +134,11 @@
         return p;
     }
 
-    /** Read a numeric attribute (attr="v" or attr='v') from a short SVG tag string. */
+    /**
+     * Read a numeric attribute (attr="v" or attr='v') from a short SVG tag string. For the
+     * radii of parseEllipse and the rounded parseRect, pass a negative def so that a missing
+     * attribute reaches them as auto.
+     */
     public static float attrFloat(String tag, String name, float def) {
         // The name is quoted so that regex metacharacters in it match literally. The lookbehind
         // stops "x" from matching inside "rx" and "width" inside "stroke-width". The backreference
@@ -90,7 +147,8 @@
                 .matcher(tag);
         if (!m.find()) return def;
         // Whitespace inside the quotes is trimmed, and a non-numeric value such as width="auto"
-        // returns def.
+        // returns def; with a negative def, rx="auto" therefore reads as auto in the shape
+        // builders.
         try { return Float.parseFloat(m.group(2).trim()); } catch (NumberFormatException e) { return def; }
     }
 
